When a private photo fails to upload, the callback only notifies the conversation. It never records the failure on the stored message, although the comment at the top of the class says the row is marked UPLOAD_FAIL by id. A reader of the stored message therefore cannot tell from this callback's work that the upload failed. Please make a failed upload leave that state on the message row, and notify the conversation only once it is stored. If the row no longer exists, the notification must still go out. Successful uploads must behave as they do now.

The opening comment makes two promises, and only the success one is kept in this class. On success the row is found by id, given the returned file key and set to UPLOAD_SUCCEED. On failure `onError` does one thing, which is to call `ChatSender.notifyMessage(message)`. Nothing in this callback writes UPLOAD_FAIL, so the comment describes a state change that the code beneath it does not make.

This matters because a notification is transient and the row is not. Take a message with id 42 whose upload fails. Under the present lines the conversation is notified, and row 42 keeps whatever send state it had before the upload, probably one meaning that it is still in progress. With the new lines row 42 holds `SendState.UPLOAD_FAIL.getCode()` before the notification goes out. A screen that reloads the message from Realm then has something true to show.

It is possible that `notifyMessage` touches the stored state too, and that still has to be checked. If it does, writing UPLOAD_FAIL first should be harmless, since both would be describing the same failure. I prefer the write to sit here in any case. The success state is written in this class, and the comment assigns both outcomes to it, so one place should own both. The constant itself is named in that comment, next to the UPLOAD_SUCCEED that the code already uses.

Order is the main design point. If I queued the write and left the notification where it is, a listener could reload the row before the failure was committed and show the old state. So the notification moves to the end of the new `handleUploadFailure`, after the commit and after the Realm instance is closed. That mirrors how the success path hands over to `ChatSender` only when its own storage work is finished.

I run the failure handler through `TaskRunner.execute`, exactly as `onSuccess` does. Writing directly in `onError` would be shorter, but `beginTransaction` can wait for another writer, and I do not want the thread that delivers the callback to be held up by that. The consequence is that `notifyMessage` now runs on the task's thread instead of the callback's. The success path already calls `ChatSender` from such a task, so this is probably fine, but I should confirm that `notifyMessage` does not touch views directly.

Both outcomes need the same lookup of a `RealmMessage` by the message's id, so I pull it into a small private helper, `findMessageRow`, instead of copying the query. It runs the same query with the same field and value, and the success path uses the result as before. The helper can return null, and the two callers treat that differently. The success path still goes straight to `setContent`, so its behaviour with a missing row is unchanged. I leave that alone because the request is about failures only.

The failure path does need to handle a missing row. Suppose message 42 is deleted while its photo is uploading and the upload then fails. Today the conversation is still notified, because `onError` never looks at the row. If the new handler dereferenced a null row, that notification would be lost. So the state is set only when the row is found, the transaction commits either way, and `notifyMessage` is called in both cases. The opening comment gains a line saying so.

Tests should pin down three things. A failed upload with an existing row leaves UPLOAD_FAIL on that row and does not alter its content. The state is already committed by the time the notification is sent. A failure with no matching row still produces exactly one notification and no exception. A success case is worth keeping beside them, checking that the file key and UPLOAD_SUCCEED still reach the row now that the lookup goes through the helper. The callback is built with the message and the session id, and that construction needs no change.

@@ -2,7 +2,9 @@
  * Upload callback for a private photo. On success a TaskRunner task records the returned file key
  * in two places: on the message row, found by id and marked UPLOAD_SUCCEED, and on any local photo
  * record with the same localFileKey. It then commits, and ChatSender sends the photo message to
- * the peer. On failure the row is marked UPLOAD_FAIL by id.
+ * the peer. On failure a TaskRunner task marks the row UPLOAD_FAIL by id, commits, and then
+ * ChatSender notifies the conversation. If the row is gone by then, only the notification is
+ * sent.
  */
 package com.lorrarex.kratos.chat;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * 按ID查找消息记录
+     *
+     * @param realmInstance 当前线程的Realm实例
+     * @param content       对象消息
+     * @return 对应的消息记录，不存在时为null
+     */
+    private static RealmMessage findMessageRow(Realm realmInstance, Message content) {
+        return realmInstance.where(RealmMessage.class)
+                .equalTo("id", content.getId()).findFirst();
+    }
+
+    /**
      * 记录上传结果并发送图片消息
      *
      * @param content    对象消息
@@ -44,8 +58,7 @@
 
         Realm realmInstance = Realm.getDefaultInstance();
         realmInstance.beginTransaction();
-        RealmMessage message = realmInstance.where(RealmMessage.class)
-                .equalTo("id", content.getId()).findFirst();
+        RealmMessage message = findMessageRow(realmInstance, content);
         message.setContent(netFileKey);
         message.setSendState(SendState.UPLOAD_SUCCEED.getCode());
         // When no local photo record has this key, that step is skipped and the message update and
@@ -63,6 +76,26 @@
 
     @Override
     public void onError(UploadError failure) {
-        ChatSender.notifyMessage(message);
+        TaskRunner.execute(() -> handleUploadFailure(message));
+    }
+
+    /**
+     * 记录上传失败并通知会话
+     *
+     * @param content 对象消息
+     */
+    private static void handleUploadFailure(Message content) {
+
+        Realm realmInstance = Realm.getDefaultInstance();
+        realmInstance.beginTransaction();
+        RealmMessage message = findMessageRow(realmInstance, content);
+        // The message may have been deleted during the upload; the conversation is still notified.
+        if (message != null) {
+            message.setSendState(SendState.UPLOAD_FAIL.getCode());
+        }
+        realmInstance.commitTransaction();
+        realmInstance.close();
+        // Notify only after the commit, so that a reload of the row sees the failed state.
+        ChatSender.notifyMessage(content);
     }
 }
